When an icon cannot be found, nobody is told. An icon name with no GIF file behind it passes silently, and an icon address that cannot be formed only puts a bare stack trace on the standard error stream. Both cases should be recorded in the platform's error log instead, naming the icon file concerned, so a packaging mistake or mistyped name can be traced. What callers get back must not change.

getImageDescriptor turns a name into a path under the icons folder, builds a URL from it, passes that to ImageDescriptor.createFromURL and keeps the result in _descriptors. Nothing on that route asks whether the file exists. createFromURL accepts an address with nothing behind it, so a wrong name yields an ordinary-looking descriptor, and the mistake surfaces only later as a placeholder picture. The one failure that is handled, MalformedURLException, goes to e.printStackTrace(), which somebody running the installed workbench will rarely see and which does not say what was being attempted.

Take the name "open" with no such file in the bundle. Today the URL for icons/open.gif is built, the descriptor is cached and returned, and there is no trace of a problem. With the new lines the same descriptor is cached and returned, but the log also receives a warning, "Icon file not found: icons/open.gif". If instead getIconsFolderURL() returns null, new URL(null, "icons/open.gif") throws because there is no protocol. Today that prints a stack trace and null comes back; afterwards null still comes back, and the log holds an error with the icon path, the root it was resolved against and the exception itself. The root is worth including because a missing root is the likeliest way to reach that catch at all.

The check belongs where the descriptor is made rather than where an image is created from it. The check-out and history actions ask for "check_out" and "export_history" and hand the descriptor straight to setImageDescriptor, so a test at image creation in this class would miss them. For the existence test I ask the bundle for the entry at the same relative path, which avoids opening the file or decoding the picture. The limit is that a GIF that is present but damaged still goes unreported; catching that would mean loading every icon up front, which is too much for a diagnostic.

Noise matters, since label providers can ask for icons often. The warning sits inside the descriptor == null branch, and the descriptor is cached even when the file is absent, so each missing name is reported once per plugin instance. The malformed case caches nothing, so it is logged on every request, just as the stack trace is printed every time now. I leave that alone, because caching a failure would change more than the reporting. A missing icon is a warning because the caller still gets a usable descriptor; a malformed address is an error because the caller gets null.

A test should attach a log listener, ask twice for a name with no file, and expect a non-null descriptor both times with exactly one warning containing the path. An existing icon should log nothing. The Status and IStatus imports come from the core runtime, which the rest of the program already uses, so I expect no new dependency.

@@ -14,6 +14,8 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -216,19 +218,38 @@
 
 		if (descriptor == null) {
 
+			// For example, the name "open" resolves to icons/open.gif under the bundle root.
+			String iconPath = "icons/"+imageFileName+".gif";
 			try {
-				// For example, the name "open" resolves to icons/open.gif under the bundle root.
-				URL url = new URL(getIconsFolderURL(), "icons/"+imageFileName+".gif");
+				URL url = new URL(getIconsFolderURL(), iconPath);
+
+				// createFromURL accepts a URL with no file behind it, and the gap only shows later
+				// as a placeholder image. The descriptor is cached all the same, so an absent icon
+				// is reported once per name.
+				if (getBundle().getEntry(iconPath) == null)
+					logIconProblem(IStatus.WARNING, "Icon file not found: " + iconPath, null);
 
 				descriptor = ImageDescriptor.createFromURL(url);
 
 				_descriptors.put(imageFileName, descriptor);
 			} catch (MalformedURLException e) {
 				// On a malformed URL nothing is cached and null is returned.
-				e.printStackTrace();
+				logIconProblem(IStatus.ERROR,
+						"Cannot build the URL of icon " + iconPath + " from root " + getIconsFolderURL(), e);
 			}
 		}
 		return descriptor;
+	}
+
+	/**
+	 * Records an icon lookup problem in the platform's error log.
+	 * 
+	 * @param severity One of the IStatus severities
+	 * @param message The text to record, naming the icon file
+	 * @param exception The cause, or null if there is none
+	 */
+	private void logIconProblem(int severity, String message, Throwable exception) {
+		getLog().log(new Status(severity, getBundle().getSymbolicName(), IStatus.OK, message, exception));
 	}
 
 	/**
